The version rule check spells out its combining step and its two prefix comparisons in more statements than they need, with the same code repeated for each side and each operator. Make it shorter and easier to review, with every rule giving the same result as today.

For a node whose operator is "&" or "|", checkVersionRule declares lResult and rResult as false, then overwrites each in its own if block when that child is a JSONObject. It then tests the operator again in an if/else with two returns. The left and right blocks differ only in one letter, which is just where a copying slip hides. Further down, the "~=" and "!~" branches each copy r into a local targetVersionStr that is used once, on the next line.

Each side can be stated as a single expression: the child is a JSONObject and its own check passes. A child of another type still counts as false, because && stops before the cast. I keep the exact class comparison rather than instanceof, so the accepted types do not shift at all. One conditional return then picks between the two combinations. A helper for evaluating a child would also remove the repetition, but for two one-line uses it adds more than it saves. In the prefix branches the cast can go straight into startsWith, since the enclosing condition already requires r to be a String.

The tempting further step is to put both recursive calls inside the return, and I avoid it. Today both children are evaluated even when the left one settles the answer, and a prefix rule calls a method on appVersion, so a null version can throw from the right child. Short-circuiting would hide that in some trees. Keeping the two locals preserves it, and a short comment says so.

Take a left child that passes and a right value that is the plain string "x": "&" gives false and "|" gives true, before and after. With appVersion "9.10.0" and r "9.1", "~=" gives true and "!~" gives false, also unchanged. JarvisSceneLayerManager branches on the returned boolean, so tests should pin these four cases, plus a null appVersion with a false left child and a prefix rule on the right under "&", which must still throw.

@@ -241,20 +241,10 @@
             return false;
         }
         if( o.equals("&") || o.equals("|") ) {
-            boolean lResult = false;
-            boolean rResult = false;
-            if( l.getClass()==JSONObject.class ) {
-                lResult = checkVersionRule((JSONObject) l, appVersion);
-            }
-            if( r.getClass()==JSONObject.class ) {
-                rResult = checkVersionRule((JSONObject) r, appVersion);
-            }
-            if( o.equals("&") ) {
-                return lResult && rResult;
-            } else {
-                return lResult || rResult;
-            }
-
+            // Both sides are always evaluated, even when the left one settles the result.
+            boolean lResult = l.getClass()==JSONObject.class && checkVersionRule((JSONObject) l, appVersion);
+            boolean rResult = r.getClass()==JSONObject.class && checkVersionRule((JSONObject) r, appVersion);
+            return o.equals("&") ? (lResult && rResult) : (lResult || rResult);
         }
         if(l.getClass().equals(String.class) && l.equals("app_ver") && r.getClass().equals(String.class)) {
             long appVersionInt = ParseUtil.parseVersionToLong(appVersion, 0);
@@ -273,13 +263,11 @@
             } else if("~=".equals(o)) {
                 // "~=" and "!~" compare the raw strings by prefix rather than the packed numbers,
                 // so "9.1" matches "9.10.0". appVersion must not be null here.
-                String targetVersionStr = (String) r;
-                ok = appVersion.startsWith(targetVersionStr);
+                ok = appVersion.startsWith((String) r);
             } else if("!=".equals(o)) {
                 ok = appVersionInt!=targetVersionInt;
             } else if("!~".equals(o)) {
-                String targetVersionStr = (String) r;
-                ok = !appVersion.startsWith(targetVersionStr);
+                ok = !appVersion.startsWith((String) r);
             }
         }
         return ok;
